The followed-sponsors list goes wrong whenever requests overlap or fail. A failed pull-down leaves the page count at 1, so the next pull-up repeats sponsors. A failed first load makes page 1 get skipped. Two quick unfollows can remove the wrong rows, and after an unfollow the next page misses a sponsor. A recreated view may not start at page 1.

Each reply should apply to what was actually asked for, and a page load replaced by a newer one should be ignored, failures included. Only pages that delivered sponsors should count, and no sponsor should appear twice through paging.

The trouble comes from two fields that do double duty. `curPage` is both the page being asked for and the last page shown, and `position` is the index of whichever unfollow was sent last. Both are written when a request goes out and read when a reply comes in, and nothing ties a reply to the request that caused it, because every page load has key 0 and every unfollow has key 1.

The failed pull-down shows it without any overlap. Say pages 1 and 2 are shown, 20 sponsors, with `curPage` at 2. A pull-down sets `curPage` to 1 and the request fails. The rollback only acts when `curPage` is above 1, so it stays at 1 while all 20 rows remain. The next pull-up asks for page 2 and appends it, giving 30 rows with sponsors 11 to 20 twice. The first load has a related hole: if page 1 fails, the next pull-up asks for page 2 and the first ten never arrive.

Overlap makes it worse. If a pull-down is sent while page 3 is in flight, the page 3 reply finds `curPage` equal to 1 and replaces the whole list with page 3. For unfollows, take ten sponsors and unfollow index 3, then index 5 before the first reply. `position` is 5 by then, so the first reply removes index 5 and the second removes index 5 of the shortened list, which was index 6. The sponsor at index 3 is no longer followed but still shows, and the one at index 6 is followed but gone.

The smallest thing that fixes the cause is to give every request its own key. The reply already hands the key back through `getKey()`, so I can use a counter instead of the constants 0 and 1. I assume the helper passes the key through untouched, as it does for 0 and 1; that is worth confirming on a device. For unfollows I keep a map from key to sponsor id, and for page loads I need only the newest key and its page.

I considered keeping the constants and refusing a new request while another is pending. That is simpler, but a pull would then do nothing, and its indicator would have to be stopped by hand. Letting the newest load win matches what a user means by pulling again. A reply whose key is neither a known unfollow nor the newest load closes the progress dialog, as any reply does today, and then stops. An abandoned load that fails also stays quiet, since its error says nothing about the load that replaced it.

`curPage` then gets one meaning: the number of pages in the list. It starts at 0 and moves to the requested page only when that page has been applied. No rollback is needed, because nothing is advanced in advance. In the pull-down example the failure leaves `curPage` at 2, and the next pull-up asks for page 3. After a failed first load it is still 0, so either pull asks for page 1.

An empty page should not count either. Today each pull past the end succeeds with nothing and still pushes the number up, so the requests go to 4, 5, 6 and beyond. With the new meaning an empty page 4 leaves `curPage` at 3 and the next pull asks for 4 again. An empty page 1 still clears the list, exactly as `setData` with null or an empty list does now, and leaves the count at 0.

The view can be created more than once for the same fragment, which is probable when a pager hosts it. `MyAttentionActivity` does add it to a fragment collection. At present `onCreateView` builds a fresh adapter but keeps `curPage`, so after scrolling to page 3 the new empty list would be filled with page 3 only. Resetting the count and explicitly loading page 1 fixes that, and since this load takes the newest key, an older load cannot write into the new adapter.

Unfollowing needs more than finding the right row. With 20 sponsors shown out of 30, removing one makes the server move everything after it up a place, so the old number 21 becomes number 20 and sits on page 2. Asking for page 3 next, as the code does now, skips it. After a removal I therefore cap `curPage` at the number of full pages left: 19 rows give 19 / 10 = 1, and the next pull-up asks for page 2.

That page overlaps the list, so appending has to leave out sponsors already shown. In the example, nine of the ten are present and one is added, giving 20 rows and a count of 2; the following pull moves to page 3. One pull yielding a single row is slightly stingy, but it is correct and costs no extra request. I compare by `getSponsorId()`, the id the unfollow request already sends, and I read it through `adapter.getItem`, which takes the same flat index.

Deriving the page from the list size every time would be tempting, but it can get stuck. If sponsors followed elsewhere shift the pages, a fetched page may add only a few rows, leaving the size short of a full page, and every later pull would ask for the same page and find only duplicates. Keeping `curPage` and lowering it only after a removal avoids that.

A page load in flight when an unfollow succeeds is also suspect, because it may have been answered from either side of the change and could bring the sponsor back. I send it again under a new key, page 1 for a refresh and the next page otherwise. This happens only while the fragment is added, since the load needs the activity for its dialog. One narrow case remains: a shifted page whose reply arrives before the unfollow reply can still skip a sponsor, and a pull-down repairs it.

The list may also be null when an unfollow reply lands after the view was rebuilt and before page 1 arrives. Removal treats that as zero rows, and the check for the empty hint has to tolerate it too. The texts, the request parameter names and the addresses stay as they are, and `cancelAttention(int)` keeps its signature, because the adapter calls it with its index.

Tests should pin the sequences rather than the happy path: a failed refresh followed by a pull-up asks for page 3 when two pages are shown; a late page 3 reply after a refresh changes nothing; two overlapping unfollows remove exactly the two chosen sponsors whichever reply comes first; and an unfollow from 20 rows followed by a pull-up ends at 20 distinct sponsors. Recreating the view after several pages should ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's followed sponsors in a pull-to-refresh list and lets the user unfollow
  * one. onCreateView injects the views, attaches a MyAttentionAdapter and loads page 1. A pull
- * changes curPage and reloads, and the adapter's confirm dialog calls cancelAttention. Both
- * requests go through the same async HTTP helper with this fragment as the receiver, tagged key 0
- * for a page load and key 1 for an unfollow. The injected success and error handlers switch on
- * that key. curPage and the remembered position carry state from each request to its reply.
+ * starts another page load, and the adapter's confirm dialog calls cancelAttention. Both
+ * requests go through the same async HTTP helper with this fragment as the receiver. Each gets
+ * its own key, by which the injected success and error handlers find the page or the sponsor it
+ * was sent for. curPage never changes just because a request is sent.
  */
 package com.torrivia.alliance.activity.myapply.attention;
 
@@ -32,6 +32,7 @@
 import com.torrivia.alliance.utils.LogUtil;
 import com.torrivia.alliance.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -47,10 +48,16 @@
     MyAttentionAdapter adapter;
 
     /**
-     * One-based. It is incremented before a load-more request and stepped back when that request
-     * fails, so it stays at the last page actually shown.
-     */
-    int curPage = 1;// 当前页
+     * The number of pages in the list, 0 before the first one arrives. It grows only when a page
+     * has been shown, and shrinks when an unfollow leaves the last page incomplete.
+     */
+    int curPage = 0;// 当前页
+
+    private static final int NO_LOAD = -1;
+    private int lastKey = 0;// 最近一次请求的key
+    /** Key and page of the newest page load. A reply to any older load is ignored. */
+    private int loadKey = NO_LOAD;
+    private int loadPage;
 
     private final int pageSize = 10;// 每页显示的数量
 
@@ -67,22 +74,25 @@
         adapter = new MyAttentionAdapter(getActivity(),this);
         listView.setAdapter(adapter);
 
-        // The first load runs with curPage at 1, so its reply replaces the adapter's list.
-        loadAttention();
+        // The new adapter is empty, so counting starts over even when the view is recreated.
+        curPage = 0;
+        loadAttention(1);
 
         return v;
     }
 
-    private void loadAttention(){
+    private void loadAttention(int page){
+        // From here on, replies to earlier page loads are ignored.
+        loadKey = ++lastKey;
+        loadPage = page;
         // The progress dialog shown here is dismissed by whichever result handler runs.
         DialogUtils.getInstance().show(getActivity());
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userId",App.app.getUser_2().getUserId());
-        params.put("curPage", String.valueOf(curPage));
+        params.put("curPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         InternetConfig config = new InternetConfig();
-        // Key 0 marks this request as a page load for httpResultOk and httpResultError.
-        config.setKey(0);
+        config.setKey(loadKey);
         config.setContent_type_web("application/json;charset=utf-8");
         FastHttpHander.ajax("http://203.0.113.1:8090/superURest/sponsor/my", params, config, this);
 
@@ -91,23 +101,63 @@
     /*
      *取消关注
      */
-    private int position;
-    /**
-     * Sends the unfollow request for the sponsor at a flat list index. It remembers that index so
-     * the key 1 reply removes the same entry. A second call before that reply arrives overwrites
-     * the index.
+    private final LinkedHashMap<Integer, String> unfollowing = new LinkedHashMap<>();
+    /**
+     * Sends the unfollow request for the sponsor at a flat list index. It remembers the sponsor's
+     * id under the key of the request, so the reply removes that sponsor wherever it stands by
+     * then, also when several unfollows overlap.
      */
     public void cancelAttention(int position){
         DialogUtils.getInstance().show(getActivity());
-        this.position = position;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The index is the flat sponsor index passed from the adapter's dialog, not a row index.
-        params.put("id",adapter.getItem(position).getSponsorId());
+        String sponsorId = adapter.getItem(position).getSponsorId();
+        params.put("id",sponsorId);
         params.put("userId", App.app.getUser_2().getUserId());
         InternetConfig config = new InternetConfig();
-        config.setKey(1);
+        unfollowing.put(++lastKey, sponsorId);
+        config.setKey(lastKey);
         config.setContent_type_web("application/json;charset=utf-8");
         FastHttpHander.ajax("http://203.0.113.1:8090/superURest/sponsor/follow", params, config, this);
+    }
+
+    /**
+     * Adds the sponsors of a later page that are not in the list yet. The page asked for after an
+     * unfollow overlaps the list, because the server has moved the later sponsors up.
+     */
+    private void appendPage(AttentionSponsorBean detailBean){
+        int shown = adapter.getData().size();
+        HashSet<String> shownIds = new HashSet<>();
+        for(int i=0;i<shown;i++){
+            shownIds.add(adapter.getItem(i).getSponsorId());
+        }
+        adapter.getData().addAll(detailBean.getData());
+        for(int i=adapter.getData().size()-1;i>=shown;i--){
+            if(shownIds.contains(adapter.getItem(i).getSponsorId())){
+                adapter.getData().remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an unfollowed sponsor out of the list and counts only the pages that are still full,
+     * so the next pull-up fetches the sponsor that moved up into the gap.
+     */
+    private void removeSponsor(String sponsorId){
+        int size = adapter.getData()==null?0:adapter.getData().size();
+        for(int i=0;i<size;i++){
+            if(sponsorId.equals(adapter.getItem(i).getSponsorId())){
+                adapter.getData().remove(i);
+                adapter.notifyDataSetChanged();
+                curPage = Math.min(curPage, adapter.getData().size()/pageSize);
+                break;
+            }
+        }
+        // A load still in flight may have been answered before the unfollow, so it is sent again.
+        if(loadKey!=NO_LOAD&&isAdded()){
+            loadAttention(loadPage==1?1:curPage+1);
+        }
     }
 
     @InjectHttpOk
@@ -118,37 +168,37 @@
             String jsonString=entry.getContentAsString();
             LogUtil.d(jsonString);
             Gson gson = new Gson();
-            switch (entry.getKey()) {
+            int key = entry.getKey();
+            String sponsorId = unfollowing.remove(key);
+            // Neither an unfollow nor the newest load, so a later load has taken its place.
+            if(sponsorId==null&&key!=loadKey){
+                return;
+            }
+            // 0 is a page load, 1 is an unfollow.
+            switch (sponsorId==null?0:1) {
                 case 0:
-                	// The pull indicators are reset only for key 0, and an unfollow reply leaves
-                	// them alone.
+                	loadKey = NO_LOAD;
+                	// The pull indicators are reset only for the newest page load, and an unfollow
+                	// reply leaves them alone.
                 	PullToRefreshManager.getInstance().onHeaderRefreshComplete();
                     PullToRefreshManager.getInstance().onFooterRefreshComplete();
                     AttentionSponsorBean detailBean = gson.fromJson(jsonString, AttentionSponsorBean.class);
                     if(detailBean!=null){
-                        // Any code other than 0000 is a failure. The message is shown, and a
-                        // load-more page number is rolled back so the next pull asks for the same
-                        // page again.
+                        // Any code other than 0000 is a failure. The message is shown, and curPage
+                        // keeps its value, so the next pull-up asks for the page after it.
                         if(!"0000".equals(detailBean.getCode())){
                             ToastUtil.showToast(detailBean.getMessage());
-                            if(curPage>1){
-                                curPage--;
-                            }
                         }else{
                             // Page 1 replaces the whole list, even with null, which clears it.
-                            // Later pages append when data came back, or start the list if none
-                            // existed.
-                            if(curPage==1){
+                            // Later pages append the sponsors not shown yet. An empty page is not
+                            // counted, so the next pull-up asks for it again.
+                            boolean hasData = detailBean.getData()!=null&&detailBean.getData().size()>0;
+                            if(loadPage==1){
                                 adapter.setData(detailBean.getData());
-                            }else{
-                                if(detailBean.getData()!=null){
-                                    if(adapter.getData()!=null){
-                                        adapter.getData().addAll(detailBean.getData());
-                                        adapter.notifyDataSetChanged();
-                                    }else{
-                                        adapter.setData(detailBean.getData());
-                                    }
-                                }
+                                curPage = hasData?1:0;
+                            }else if(hasData){
+                                appendPage(detailBean);
+                                curPage = loadPage;
                             }
                             // The empty hint follows the list: it is visible for a null or
                             // zero-length list and hidden otherwise.
@@ -168,12 +218,10 @@
                         String status = jsonObj.optString("code");
                         String msg = jsonObj.optString("message");
                         if ("0000".equals(status)) {
-                            // Removes the entry saved by cancelAttention; the list shrinks by one,
-                            // which can drop a row from getCount.
-                            adapter.getData().remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeSponsor(sponsorId);
                             ToastUtil.showToast("取消关注成功");
-                            if(adapter.getData().size()>0){
+                            // The list is null while a recreated view waits for its first page.
+                            if(adapter.getData()!=null&&adapter.getData().size()>0){
                                 tv_empty.setVisibility(View.GONE);
                             }else{
                                 tv_empty.setVisibility(View.VISIBLE);
@@ -196,13 +244,16 @@
     private void httpResultError(ResponseEntity entry){
         DialogUtils.getInstance().dismiss();
         LogUtil.e(entry.toString());
+        int key = entry.getKey();
+        // A failed load that a newer one has replaced stays silent.
+        if (unfollowing.remove(key) == null && key != loadKey) {
+            return;
+        }
         ToastUtil.showToast(R.string.request_err);
-        // For a failed page load, the page number is rolled back and the pull indicators are
-        // stopped; a failed unfollow only shows the toast.
-        if (entry.getKey() == 0) {
-            if (curPage > 1) {
-                curPage--;
-            }
+        // For a failed page load, the pull indicators are stopped and curPage keeps its value; a
+        // failed unfollow only shows the toast.
+        if (key == loadKey) {
+            loadKey = NO_LOAD;
         	 PullToRefreshManager.getInstance().onHeaderRefreshComplete();
              PullToRefreshManager.getInstance().onFooterRefreshComplete();
         }
@@ -216,14 +267,12 @@
         switch (key) {
             case 1:
                 // 上拉
-                curPage++;
-                loadAttention();
+                loadAttention(curPage + 1);
                 break;
 
             case 2:
                 // 下拉
-                curPage = 1;
-                loadAttention();
+                loadAttention(1);
                 break;
         }
     }
